The payment popup resets the host window's alpha to 1 when it is dismissed, but nothing ever dims the window when it opens. Every caller has to remember to darken the activity and pick a bottom position on their own before calling the inherited show methods. In practice the popup either appears over an undimmed screen or each screen repeats the same code. I want one call that shows the popup pinned to the bottom and dims an activity host, plus a way to choose how strong the dimming is. The existing show paths must keep working as they do now.

Today the popup is built entirely in the constructor. init inflates the layout, makes the popup full width with wrapped height, applies the ANIM style, and installs a dismiss listener. When the context is an AppCompatActivity, that listener fetches the window's layout params, sets alpha to 1f and writes them back. Nothing in the class ever sets alpha to anything other than 1. The restore is only half of a dim-and-restore pair, and the other half is left to callers who show the popup through showAtLocation or showAsDropDown.

That split is awkward. A bottom-anchored payment sheet is the obvious way to present this layout, since it is full width and animated. Every screen that uses it would have to repeat the same lines: cast the context, get the window, lower alpha, then show at Gravity.BOTTOM. If a caller forgets the dimming, the restore still runs, but the popup simply appears over a bright screen. The class owns the context and already knows how to touch the window's alpha, so the opening half belongs here too.

I will pull the alpha-writing body of the dismiss listener into a private setWindowAlpha(float) helper. It keeps the same AppCompatActivity check. The listener becomes a one-liner that passes 1f. Its existing comment stays accurate: it still acts only for an AppCompatActivity host and still sets 1 whether or not the window was dimmed. On top of that helper I will add a public showAtBottom(View parent). It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then dims the host to a configurable alpha. A field mDimAlpha, defaulting to 0.5f, holds that value. A public setDimAlpha(float) changes it and clamps the input to the range 0 to 1, because window alpha outside that range has no meaning.

The order inside showAtBottom matters. I dim only after showAtLocation returns and isShowing() reports true. Suppose the parent view is not yet attached. showAtLocation can then throw a BadTokenException, or it can quietly not show. If I dimmed first, the activity would be left dark with no popup whose dismissal would undo it. Dimming afterwards means the window is only darkened while there is a popup on screen to restore it. I also return early when the popup is already showing. PopupWindow ignores a second showAtLocation in that case, and reapplying the alpha would be pointless.

I considered a parameterless showAtBottom that anchors to the activity's decor view. That only works for an AppCompatActivity context, though, and the constructor accepts any Context. Taking a parent view matches how showAtLocation itself is used, and it works for any host. Dimming is still skipped for non-activity contexts, exactly as the restore is. I also considered making the dismiss listener restore whatever alpha the window had before it was shown. That would change behaviour for callers who dim manually to some other value and rely on the reset to 1. So the restore stays at 1.

Nothing existing changes for current callers. The inherited show methods are untouched and still leave the window alpha alone. The dismiss listener still writes 1f under the same condition. No public signature is renamed or removed. The file header currently says the popup is displayed through the inherited show methods and that the dismiss listener only resets alpha to 1. That stops being the full story, so I will rewrite those two lines to mention the new bottom-anchored entry point and its dimming. I also need an import for android.view.Gravity next to the other android.view imports.

Take an example with the default settings. A caller creates the dialog in an activity and calls showAtBottom(someView). The popup appears at the bottom and the activity's window alpha becomes 0.5. Tapping cancel dismisses it and the listener puts alpha back to 1. Under the present code, the same caller would have had to call showAtLocation(someView, Gravity.BOTTOM, 0, 0) directly and the alpha would have stayed at 1 throughout. With setDimAlpha(0.3f) before showing, the window goes to 0.3 and returns to 1 on dismiss. With setDimAlpha(2f), the value is clamped to 1, so the sheet shows with no visible dimming. With setDimAlpha(-1f), it clamps to 0, which makes the host fully transparent. The doc comment states that range plainly, so a caller choosing it knows what they get.

There is one edge that already exists and that I am not changing. A caller who installs their own OnDismissListener through the inherited setter replaces the one from init. They would then lose the restore and be stuck with a dimmed window after showAtBottom. The same was true of any manual dimming before, so I leave that contract as it is rather than wrapping the setter.

A test should pin down a few things. After showAtBottom on an activity-hosted dialog, the window attributes carry the configured alpha and isShowing() is true. After dismiss, alpha is back to 1. setDimAlpha clamps values above 1 and below 0. A second showAtBottom while the popup is open leaves it showing once. A context that is not an AppCompatActivity still shows the popup and touches no window alpha.

The wx and alipay click handlers are unaffected. They still call dismiss() before the listener callback, and that dismiss now runs through the shared helper to reset alpha. So a payment choice made from a dimmed sheet brightens the screen before onWxClick or onAlipayClick runs, just as a cancel tap does.

@@ -2,8 +2,10 @@
  * Offers the wx and alipay payment choices in a full-width popup, with an optional title, a cancel
  * row and a balance checkbox whose tail is drawn in red. Picking either choice dismisses the popup
  * and then calls the matching listener method. The caller can read isCheckBalance in that callback
- * to learn whether the box was ticked. The popup is displayed through PopupWindow's inherited show
- * methods, and the dismiss listener only resets the host window's alpha to 1.
+ * to learn whether the box was ticked. The popup can be displayed through PopupWindow's inherited
+ * show methods, which leave the host window as it is, or through showAtBottom, which pins it to the
+ * bottom and dims an AppCompatActivity host to the configured alpha. The dismiss listener resets
+ * the host window's alpha to 1 either way.
  */
 package com.mr.xie.mybaselibrary.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Host window alpha applied by showAtBottom; 1 leaves the window undimmed.
+    private float mDimAlpha = 0.5f;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,14 +79,16 @@
 
         // Acts only when the context is an AppCompatActivity, and sets alpha to 1 whether or not
         // the window was dimmed.
-        setOnDismissListener(() -> {
-            if (mContext instanceof AppCompatActivity) {
-                Window window = ((AppCompatActivity) mContext).getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (mContext instanceof AppCompatActivity) {
+            Window window = ((AppCompatActivity) mContext).getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
     }
 
     private void initView(){
@@ -156,6 +164,28 @@
         mTvTitle.setVisibility(has?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets how far showAtBottom dims the host window, from 0 (fully transparent) to 1 (no
+     * dimming). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha){
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Shows the popup pinned to the bottom of the window that holds parent, then dims an
+     * AppCompatActivity host if the popup is really showing. Does nothing if already showing.
+     */
+    public void showAtBottom(View parent){
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
     public interface OnItemClickListener{
         void onWxClick();
         void onAlipayClick();
